The begin, end and notice times of an activity are not safe from outside changes. If a caller fills in one of them and then reuses the same Date, the activity's time moves with it. Changing a Date that was read from the activity also rewrites the stored time. An activity window can therefore shift without anyone setting it. Each of the three times should stay as it was last set until it is set again. Unset times must still read as null, and the kind of date passed in must be preserved.

The three times on this DTO, beginTime, endTime and noticeTime, are plain java.util.Date fields, and Date is mutable. Today each setter assigns the reference it receives and each getter returns the reference it holds. The object inside the DTO is therefore the same object the caller has, before and after the call. The header comment says so openly, and so do the comments on the beginTime accessors, so the behaviour is known, but it is still a trap for anyone filling in a window.

The clearest failure comes from building a window with one working Date. Say a caller creates a Date at 1000 milliseconds, passes it to setBeginTime, moves it to 2000 with setTime and passes it to setEndTime. Under the present lines both fields point at one object, so getBeginTime and getEndTime both report 2000 and the window has collapsed to nothing. With copying setters, beginTime takes its own Date at 1000 before the caller moves on, endTime takes another at 2000, and the window reads 1000 to 2000 as intended.

The reading side has the mirror problem. With beginTime at 1000, code that calls getBeginTime and then setTime(5000) on the result, perhaps to work out a later moment, silently moves the activity's begin time to 5000. Once the getter hands out a copy, that caller changes only its own object and the next getBeginTime still gives 1000. Both directions need closing, because copying only in the setter leaves the getter as a way in, and copying only in the getter leaves the original argument as one.

This DTO is the query argument of queryActivityList, where it is annotated with SpringQueryMap, so its values presumably end up as request parameters. A begin time that drifts between being set and being sent would then select the wrong activities without any error. That is the sort of fault that is hard to trace back to a shared Date, which is why I want the class itself to rule it out instead of asking every caller to be careful.

I considered moving the fields to an immutable type such as Instant, which would remove the aliasing at its root. That changes the accessor signatures, and probably the way the values are rendered in requests, so every caller would be affected. Keeping Date in the signatures and copying at the boundary fixes the fault while existing calls go on compiling. It also leaves the field names and the documented properties alone.

For the copy itself, the obvious form is new Date(value.getTime()), but that quietly turns any subclass into a plain Date. A java.sql.Timestamp read from a database would lose its type and the part of its nanoseconds finer than a millisecond, and its text form would change too. Today such a value comes back exactly as it was given, so I use clone() instead, which keeps the runtime class and its full precision. The cast back to Date is safe because a clone of a Date is always a Date.

Null has to keep working. The three times are nullable, and an empty noticeTime carries meaning: its description says the notice logic is called when the value is not empty. Calling clone() directly would throw for an unset time, so the null case belongs in the same place as the copy. A small private static helper, copyOf, holds both rules, and all six accessors go through it. I make it static and private so that it stays an internal detail and does not look like another property of the DTO.

Two things do change for callers. Code that deliberately adjusts the stored time by mutating the result of a getter stops having that effect and has to call the setter; I would still check the callers for that pattern. Also, two calls to the same getter return distinct objects, so comparing them with == no longer works, while equals still does. The extra allocation is one small object per access, which is negligible for a request object.

I am leaving the ordering of the window alone. An endTime earlier than beginTime is still stored as given, since rejecting it would introduce new exceptions and is a separate decision. The comments do have to move with the code: the header sentence about handing out the same Date objects and the two notes on the beginTime accessors all become false, so they are rewritten to describe copies.

A test should take each of the three times in turn, set it, mutate the argument and check that the getter still gives the original moment, then mutate the returned value and check again. The single working Date case, expecting 1000 and 2000, is worth having as its own test because it shows the fault most plainly. Beyond that, I would pin down that null goes in and comes out as null, and that a Timestamp with nanoseconds finer than a millisecond comes back as an equal Timestamp.

@@ -3,9 +3,9 @@
  * begin and end window, a schedule expression, an optional notice time, activity and audit status
  * enums, seller, shop, type and a free-form extension. All fields are nullable and pass through
  * their getters and setters with no validation or ordering checks, so an endTime earlier than
- * beginTime is stored as given. The Date getters and setters keep and hand out the same Date
- * objects rather than copies. The Swagger annotations only describe the fields for API
- * documentation.
+ * beginTime is stored as given. The Date getters and setters copy on the way in and on the way
+ * out, so callers never share a Date object with this DTO. The Swagger annotations only describe
+ * the fields for API documentation.
  */
 package com.brasanor.yundt.cube.center.marketing.api.dto.request;
 
@@ -53,6 +53,10 @@
     private Long contentId;
 
 
+    /**
+     * Date is mutable, so this field, endTime and noticeTime are only set and read through
+     * accessors that copy the value.
+     */
     @ApiModelProperty(name = "beginTime", value = "开始时间")
     private Date beginTime;
 
@@ -168,27 +172,33 @@
     }
 
     /**
-     * Keeps the caller's Date instance, so later changes to that object show up here, and the
-     * value is never compared with endTime.
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up
+     * here. The value is never compared with endTime.
      */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
-    /**
-     * Returns the stored Date object itself, so mutating the result also changes this DTO's begin
-     * time.
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Returns a copy, so mutating the result leaves this DTO's begin time as it is. Use the
+     * setter to change it.
      */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
+        return copyOf(beginTime);
+    }
+
+    /**
+     * Stores a copy of the given Date. The value is never compared with beginTime.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
-    }
-
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Returns a copy, so mutating the result leaves this DTO's end time as it is.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setExecExpression(String execExpression) {
@@ -199,12 +209,18 @@
         return execExpression;
     }
 
+    /**
+     * Stores a copy of the given Date. Null is kept as null and means there is no notice time.
+     */
     public void setNoticeTime(Date noticeTime) {
-        this.noticeTime = noticeTime;
-    }
-
+        this.noticeTime = copyOf(noticeTime);
+    }
+
+    /**
+     * Returns a copy, or null when no notice time is set.
+     */
     public Date getNoticeTime() {
-        return noticeTime;
+        return copyOf(noticeTime);
     }
 
     public void setRemark(String remark) {
@@ -267,4 +283,15 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Copies a Date with clone() rather than through its milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     *
+     * @param value the Date to copy, may be null
+     * @return an independent copy, or null if the value is null
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
